When someone adds an education entry through the full-screen education dialog and the server accepts it, the dialog simply closes. The screen that opened it gets no sign that anything was saved or what was saved. To show the new entry it has to reload the whole resume, or guess.

The dialog should report a successful save back to whoever started it, along with the resume id and the values that were stored. Closing the dialog without saving, or a failed save that keeps the dialog open, should still report nothing.

The dialog gathers its input through an EduInfoEdit. When the OK button is tapped, checkInfo asks that object to validate. Its onInfoOk override then hands the seven values to saveInfo together with mRid. saveInfo shows the wait dialog and fires a SaveEduInfoNetwork request. In onOK it dismisses the wait dialog, shows a "保存成功" toast and calls finish(). In onFail it shows the message and leaves the dialog open.

Nowhere in that path does the activity call setResult. An activity that finishes without it hands its caller RESULT_CANCELED with null data. So a successful save and a tap on the close icon look exactly the same to the opener. JobDetailFragment builds an Intent for this activity. Whether it starts it for a result still has to be checked, but whichever way it does, it cannot learn what happened today.

That is the gap I want to close. The dialog is the only place that knows, at the moment of success, which resume was touched and which values the server accepted. Handing those back is cheap. It lets a caller append the entry to a list it already shows, instead of refetching everything or ignoring the change.

I considered having the opener re-read the resume after any return from the dialog. That wastes a request whenever the user simply closes it, and it still cannot tell a cancel from a save. I also considered reaching into EduInfoEdit for its current field values. But the values that matter are the ones that were actually sent, and onOK already has them as the parameters of saveInfo. Those parameters are captured by the anonymous SaveEduInfoNetwork subclass in the same way context already is. Using them means the result describes exactly what went over the wire, including the rid parameter rather than a later read of mRid.

For the keys I want public constants on the activity, so a caller reads them by name instead of repeating string literals. For the resume id I reuse "rid", the same key the dialog already reads in onIntentExtra. A caller that puts "rid" in and gets "rid" back has one fewer thing to remember. The other keys follow the parameter names, except that the result key for the education level is spelled "edu_level" rather than the parameter's edu_leve, since callers should not inherit that spelling. The seven remaining keys are "edu_level", "school", "qualification", "profession", "city", "start_date" and "end_date". These keys only travel between activities in one process. Nothing is stored and nothing is sent to the server under them, so no saved format or protocol depends on them.

The packing goes into a small private method, buildResultIntent, that takes the same arguments saveInfo receives except context and returns an Intent with one putExtra per value. Keeping it out of the anonymous onOK body keeps that callback short. It also gives a test one obvious thing to exercise.

onOK then calls setResult with a result code of OK and that Intent, and only then calls finish(). The order matters: the result has to be set before finish for the caller to receive it. I use Activity.RESULT_OK through an explicit import of android.app.Activity. The call happens inside an anonymous subclass of SaveEduInfoNetwork, and qualifying the constant avoids any question of which scope a bare RESULT_OK would resolve to. setResult itself resolves to the enclosing activity, just as the existing bare finish() call does.

Everything else stays as it is. onFail still only dismisses the wait dialog and shows the message, and it sets no result. The close icon still calls finish() alone, which keeps the default cancelled result with no data. Touching outside still does nothing because setFinishOnTouchOutside(false) is untouched. The toast text, the request arguments and the order of dismissing the wait dialog before anything else all stay the same.

Take a concrete case. The dialog is opened with rid "12", and the user enters school "A大学" with start date "2015-09" and end date "2019-06", then taps OK. The server answers OK. Today the opener's onActivityResult, if it asked for one, sees resultCode RESULT_CANCELED and data null. With the change it sees RESULT_OK. data.getStringExtra("rid") gives "12", data.getStringExtra("school") gives "A大学", and "start_date" and "end_date" give "2015-09" and "2019-06".

Now suppose the user opens the dialog and taps the close icon. Both before and after, the opener sees RESULT_CANCELED and null data. Suppose instead the server rejects the entry. The toast shows its message and the dialog stays up. If the user then closes it, the result is again RESULT_CANCELED. Nothing from the failed attempt leaks into the result, because setResult is only ever reached from onOK.

A few edge cases are worth noting. EduInfoEdit may pass null for an optional field, and city or qualification look like candidates. putExtra accepts null, and getStringExtra then returns null, so a caller sees the same absence the server got. A caller that uses plain startActivity ignores the result entirely and behaves as today. The onActivityResult override in this dialog is unrelated: it forwards results this dialog receives from screens EduInfoEdit opens, and the new code does not route anything through it.

Three comments become incomplete and have to change with the code. The class header comment says saveInfo "closes the dialog on success"; it should now say that it also hands the saved values back as the activity result. The javadoc on saveInfo describes its only caller; it gains a sentence saying that success sets the result before finishing. The inline comment in onOK also grows to mention the result, while it keeps the point about onFail preserving the input.

For tests, the existing JobDetailTest only checks that the started activity is a MyEduInfoDialogActivity, which is unaffected. A new case should drive saveInfo through a successful SaveEduInfoNetwork. It should then assert that the activity is finishing with result code RESULT_OK, and that each of the eight keys holds the value that was passed in, rid included. A second case should drive onFail and assert that the activity is not finishing and that no result has been set. A third should tap the close icon and assert RESULT_CANCELED with no data. That pins down that only a confirmed save reports anything.

@@ -2,11 +2,13 @@
  * Full-screen dialog activity for adding one education entry to the resume given by "rid".
  * EduInfoEdit holds the input fields and is seeded with the "guess_guess_edu_level" extra. The OK
  * button asks it to check the input, and the onInfoOk override forwards the values to saveInfo.
- * saveInfo calls SaveEduInfoNetwork and closes the dialog on success, while a failure shows the
- * message and keeps the input. Activity results are forwarded to EduInfoEdit.
+ * saveInfo calls SaveEduInfoNetwork and, on success, hands the saved values back to the caller as
+ * the activity result before closing the dialog, while a failure shows the message and keeps the
+ * input. Activity results received by this dialog are forwarded to EduInfoEdit.
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,20 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MyEduInfoDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    /**
+     * Result extras set with RESULT_OK once the server has accepted the entry. A caller that starts
+     * this dialog for a result can read them to show the new entry without reloading the resume.
+     * Closing the dialog any other way leaves RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_RID = "rid";
+    public static final String RESULT_EDU_LEVEL = "edu_level";
+    public static final String RESULT_SCHOOL = "school";
+    public static final String RESULT_QUALIFICATION = "qualification";
+    public static final String RESULT_PROFESSION = "profession";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_START_DATE = "start_date";
+    public static final String RESULT_END_DATE = "end_date";
 
     private String mRid;
     private EduInfoEdit mEduInfoEdit;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * The only caller passes this activity as context and mRid as rid.
+     * The only caller passes this activity as context and mRid as rid. On success the values are
+     * set as the activity result under the RESULT_ keys before the dialog finishes.
      */
     public void saveInfo(Context context, String rid, String edu_leve, String school,
                          String qualification, String profession, String city,
@@ -97,8 +114,12 @@
             public void onOK() {
                 dismissWaitDialog();
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                // Finishes only after the server accepts the entry. onFail keeps the dialog open
-                // so the entered values are not lost.
+                // Finishes only after the server accepts the entry, handing the saved values back
+                // so the caller can show them. onFail sets no result and keeps the dialog open so
+                // the entered values are not lost.
+                setResult(Activity.RESULT_OK, buildResultIntent(rid, edu_leve, school,
+                        qualification, profession, city,
+                        start_date, end_date));
                 finish();
             }
 
@@ -110,6 +131,24 @@
         }.request(context, rid, edu_leve, school,
                 qualification, profession, city,
                 start_date, end_date);
+    }
+
+    /**
+     * Packs the values the server accepted into a result intent under the RESULT_ keys.
+     */
+    private Intent buildResultIntent(String rid, String edu_leve, String school,
+                                     String qualification, String profession, String city,
+                                     String start_date, String end_date) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RID, rid);
+        data.putExtra(RESULT_EDU_LEVEL, edu_leve);
+        data.putExtra(RESULT_SCHOOL, school);
+        data.putExtra(RESULT_QUALIFICATION, qualification);
+        data.putExtra(RESULT_PROFESSION, profession);
+        data.putExtra(RESULT_CITY, city);
+        data.putExtra(RESULT_START_DATE, start_date);
+        data.putExtra(RESULT_END_DATE, end_date);
+        return data;
     }
 
     private void initImmersionBar() {
